Running a clipboard task always writes the resulting setting into the user preferences when it finishes. There is no way to run a task just for its result, for example a preview or a one-off run that should leave the stored preference alone. Callers also cannot tell afterwards whether the run actually changed the stored preference or found it already equal.

Allow a task to be started with persistence switched off, and let callers ask whether a finished run wrote a new value. The existing way of creating the worker must keep today's behaviour.

Today the worker has a single constructor that only captures the owning `ClipboardUtil`. When `done()` runs on the event thread, it calls `ClipboardUtil.taskFinished()` and then stores the task's result through `ClipboardUtil.setTaskResult(owner, get())`. It then always opens `IO.getPreferences()`, reads the current value under `keys[2]`, and converts `ClipboardUtil.currentSetting(owner)` with `toPreferenceValue`. If `StringUtils.areEqual` says the two differ, it puts the new value. After that it fires on the owner, clears the worker reference and may show a message. Persisting is therefore an unconditional side effect of every finished task. A caller that only wants the result has no way to keep the preference store untouched.

The second gap follows from the first. When the stored value and the new one are equal, `done()` skips the `put`. From the outside, though, a run that wrote the preference looks exactly like a run that did not. Anything listening to `owner.fire(owner, keys[0])` that wants to react only to a real change, such as refreshing a view of the saved configuration, has to repeat the comparison itself.

I want a boolean that decides whether the preference block runs at all, fixed when the worker is built. The one-argument constructor stays and delegates with `true`, so every existing caller gets the same behaviour as now. A new two-argument constructor accepts the flag. I considered a setter instead, but a SwingWorker can run only once, and a flag that could change between `execute()` and `done()` would be racy for no benefit. A final field set in the constructor avoids that. It also matches how `owner` is already held as a final field.

For reporting, I add a `saved` field that `done()` sets to true on the line right after `prefs.put(keys[2], t)`. Placing it there has two consequences. It only becomes true if the put really happened and did not throw. It is also set before `owner.fire(...)`, so a listener that queries the worker from inside the fired event already sees the final answer. I make the field volatile because a caller on another thread may poll `wasSaved()` after calling `get()`. The write happens on the event thread in `done()`, and volatile makes it visible without extra locking.

With persistence off, I skip the whole preference block: no `IO.getPreferences()` call, no read and no write. I skip the read as well, not just the write, because a preview run should not touch the backing store at all, and the comparison has no use when nothing will be written. Everything else in `done()` stays where it is and behaves the same way. `taskFinished()` is still called first, `setTaskResult` still receives `get()`, the catch still maps any exception to `-1`, and the fire, the `setWorker(owner, null)` call and the conditional message still follow in the same order. The flag changes only whether the setting is stored.

Two examples show the difference. Suppose a worker built with the one-argument constructor finishes with a result of 3, and the stored preference differs from the converted current setting. Today the result 3 is set and the new value is put. With the change, exactly the same happens, and `wasSaved()` then returns true. Now suppose the same run with a worker built as `new PreferenceSaveWorker(util, false)`. Today that construction is not possible. With the change, the result 3 is still set and the owner is still fired, but the preference store is never opened, and `wasSaved()` returns false.

A few edge cases need checking. If `get()` throws, the catch sets `-1` as it does today. Since `get()` comes before the preference block, `saved` stays false whatever the flag is. If persistence is on but the stored and new values are equal, `saved` also stays false, which is exactly the distinction callers currently cannot see. If `prefs.put` itself throws, `saved` is not reached and the catch sets `-1` as before. A SwingWorker is not reusable, so `saved` never needs resetting.

No caller of this class is known to exist in the rest of the program, and the class is package-private. Keeping the one-argument constructor with its current meaning is still the safe choice, because `ClipboardUtil` probably creates the worker that way. I keep the existing comment above the preference lines and move it inside the new guard, where it still describes what the block does. I also add short comments on the new members so that the meaning of `persist` and `saved` is clear without reading `done()`.

A test should pin down four things. First, with the default constructor and a differing stored value, the preference is written and `wasSaved()` is true. Second, with equal values nothing is written and `wasSaved()` is false. Third, with persistence off the stored value is unchanged even though the setting differs, while the task result is still recorded and the owner is still fired. Fourth, when `get()` fails the result is `-1` and `wasSaved()` is false. `isPersisting()` should simply report the value given to the constructor.

I leave the string table and its decoding block exactly as they are. The change only reuses the same `keys` entries that `done()` already uses.

@@ -7,12 +7,27 @@
 
 import javax.swing.SwingWorker;
 
+/**
+ * Runs the clipboard task in the background and, unless disabled, stores the
+ * resulting setting in the user preferences once the task has finished.
+ */
 class PreferenceSaveWorker extends SwingWorker<Integer, Void> {
 
     final ClipboardUtil owner;
 
+    /** Whether the finished task's setting is written to the user preferences. */
+    final boolean persist;
+
+    /** Set once {@link #done()} has actually stored a changed setting. */
+    private volatile boolean saved;
+
     PreferenceSaveWorker(ClipboardUtil clipboardUtil) {
+        this(clipboardUtil, true);
+    }
+
+    PreferenceSaveWorker(ClipboardUtil clipboardUtil, boolean persist) {
         owner = clipboardUtil;
+        this.persist = persist;
     }
 
     @Override
@@ -25,12 +40,15 @@
         ClipboardUtil.taskFinished();
         try {
             ClipboardUtil.setTaskResult(owner, get());
-            //用户偏好 配置
-            Preferences prefs = IO.getPreferences();
-            String f = prefs.get(keys[2], "");
-            String t = ClipboardUtil.toPreferenceValue(ClipboardUtil.currentSetting(owner));
-            if (!StringUtils.areEqual(f, t)) {
-                prefs.put(keys[2], t);
+            if (persist) {
+                //用户偏好 配置
+                Preferences prefs = IO.getPreferences();
+                String f = prefs.get(keys[2], "");
+                String t = ClipboardUtil.toPreferenceValue(ClipboardUtil.currentSetting(owner));
+                if (!StringUtils.areEqual(f, t)) {
+                    prefs.put(keys[2], t);
+                    saved = true;
+                }
             }
         } catch (Exception e) {
             ClipboardUtil.setTaskResult(owner, -1);
@@ -40,6 +58,21 @@
         if (ListenerSupport.getMarker() != null) {
             ClipboardUtil.showMessage(keys[1]);
         }
+    }
+
+    /**
+     * @return whether this worker stores the setting in the user preferences when done
+     */
+    boolean isPersisting() {
+        return persist;
+    }
+
+    /**
+     * @return whether the finished task wrote a new value into the user preferences;
+     * false while running, when persisting is off, when the value was unchanged or on failure
+     */
+    boolean wasSaved() {
+        return saved;
     }
 
     private static final String[] keys;
